The near-search popover always opens with a radius of 50, and the only way to change it is to drag the slider. A screen that opens the popover for a filter that already has a radius cannot show that radius, so the user sees a default that does not match the current search. Callers need a public setDistance method to preset the radius. The popover should snap the value to one of the slider's fixed stops and move the thumb and label just as a drag would. The radius then sent with the search must match what is on screen.

The radius lives in the int field `distance`, which starts at 50. Only one piece of code writes to it: the `onStopTrackingTouch` handler of the seek bar listener. That handler reads the thumb's progress and walks a chain of range checks. Below 70 it snaps to 25 with a radius of 20. From 70 up to 140 it snaps to 102 with 50. From 140 up to 210 it snaps to 175 with 100, then 250 with 150, then 325 with 250, then 395 with 350. At 450 and above it snaps to 500 with 500. After the chain it writes the radius into `mDistanceText` through the `distance_info` format string. Nothing outside the drag gesture can reach either the value or the display.

This matters because the popover does not own the radius for long. The search button copies `distance` into the filter with `item.setDistance((double) distance)`. The map list screen also reads `getDistance()` and stores it in its own filter item. So the radius lives on in the caller's filter after the popover closes. When the popover is built or shown again, it has no way to take that value back. The field is back at 50, and the thumb sits wherever the layout puts it. If the user searched within 250 and reopens the popover, it shows the default rather than 250. A search pressed without touching the slider then quietly resets the radius to 50.

The clean fix is a public `setDistance(double)` next to the existing `getDistance()`. The caller has the radius as a double, because that is what `getDistance()` returns and what `FilterItem.setDistance` takes. Accepting a double keeps it symmetric and lets the caller pass the stored value back without casting.

The real question is what to do with a radius that is not one of the stops. The slider only ever produces seven radii: 20, 50, 100, 150, 250, 350 and 500. The label and thumb positions are tied to them. If a preset stored an arbitrary 120 in `distance`, the thumb would have no matching position, and the next drag would overwrite it with a stop anyway. So the preset snaps to the nearest stop by radius, and the popover's state stays one of the seven pairs a drag can produce. When a value lies exactly between two stops, the smaller one wins. I take that choice because the comparison is strict and the table is scanned in ascending order, which makes the behaviour easy to state and test.

Snapping by distance is a different mapping from snapping by thumb progress. The drag handler maps progress ranges to stops. The preset maps radii to stops. Both must land on the same seven pairs. Right now those pairs exist only as literals scattered through the if-chain, so a second copy would soon drift. I move the stop data into three parallel static arrays. `STOP_UPPER_BOUNDS` holds the six progress limits 70, 140, 210, 280, 360 and 450. `STOP_PROGRESS` holds the seven thumb positions, and `STOP_DISTANCE` holds the seven radii. A small `stopForProgress` helper returns the index of the first bound the progress is strictly below, or the last index when it is at or above 450. That reproduces the existing chain exactly. The old `progress >= 70 && progress < 140` pairs become redundant because the loop stops at the first bound that holds.

A second helper, `applyStop(int index)`, sets `mSeekBar`'s progress, stores the radius in `distance`, and refreshes the label with the same `"" + distance` concatenation and the same comment about why it is a string. The drag handler becomes `applyStop(stopForProgress(seekBar.getProgress()))`. `setDistance` becomes `applyStop(stopForDistance(requested))`. Inside the listener, `seekBar` is the same view as `mSeekBar`, so calling `setProgress` on the field instead of the parameter changes nothing.

I considered keeping the if-chain and writing a separate chain for radii. That would put the seven pairs in two places, and a future change to one stop would need two matching changes. I also considered seeding the radius in the constructor from the filter. That would rely on FilterItem getters this class does not use today. It would also change the default state of every popover, which the task does not ask for. A setter the caller uses when it has a radius is the narrower change.

Two examples make the behaviour concrete. A drag released at progress 150 fails the first two bounds (70 and 140) and passes the third (210), so the index is 2: thumb 175, radius 100. That matches the old chain and the existing comment. A release at 450 passes no bound, so the index is 6: thumb 500, radius 500, again as before. A preset of 120 compares against every stop. Its distance to 100 is 20 and to 150 is 30, so it lands on index 2: thumb 175, label 100, and `getDistance()` returns 100.0. Today there is no call for 120 at all, and the popover stays at 50.

Some edge cases need care. A preset of 75 is exactly 25 from both 50 and 100. The strict comparison keeps the first one found, so it becomes 50. A preset of 200 sits halfway between 150 and 250 and becomes 150. Zero or a negative number is nearest to 20, so it becomes 20. Anything above 500 becomes 500. NaN is the one input that has no meaningful nearest stop: every difference is NaN, and the comparison would silently leave index 0. So `setDistance` returns early on NaN and leaves the current radius, thumb and label untouched. Infinities get no special case: every difference is infinite, so the strict comparison keeps index 0 and both positive and negative infinity land on 20.

`setDistance` does not write the filter's distance. The search button already copies `distance` into `item` just before posting the `SearchEvent`, so a preset followed by a search sends the snapped radius. Writing it earlier would also change the filter for a user who dismisses without searching. I add a short comment at that line noting that `distance` always holds a stop, whether it came from a drag or a preset.

Several comments need updating. The class header mentions only the centre, so I add a sentence saying the radius snaps to slider stops and can be preset by the caller. The comment above `onStopTrackingTouch` says the handler "sets distance only when the drag ends". That stays true for the drag, but it could now be read as saying nothing else sets it. I reword it to say that during a drag the radius changes only at release, and I keep the worked example, which still holds. The `getDistance` javadoc gains a note that the value is always one of the stops.

Nothing a caller relies on changes shape. `getDistance()` keeps its signature and still returns the int radius widened to double. `SearchEvent` and `PoiEvent` are untouched. The drag produces the same thumb positions and radii for every progress value. The new method is additive, so the map list screen keeps working unchanged and can start calling `setDistance` with its stored radius whenever it shows the popover.

A test should check that `stopForProgress` matches the old chain at every boundary: 69 gives index 0 and 70 gives 1, 139 gives 1 and 140 gives 2, 449 gives 5 and 450 gives 6. It should also check that `setDistance` maps 120 to 100, 75 to 50, 200 to 150, −5 to 20 and 900 to 500. It should cover NaN leaving a previous preset of 250 in place. Finally, after any preset, `getDistance()`, the seek bar's progress and the label must all agree on the same stop.

@@ -5,6 +5,8 @@
  * choice writes a location type and a LatLng into the inherited `item`. Location comes first from
  * the App's cached fix when the popover is shown; the refresh control runs a one-shot AMap fix.
  * The popover registers itself on EventBus in onShow and unregisters in onDismiss.
+ * The radius always sits on one of the slider's fixed stops, reached either when a drag ends or
+ * when the caller presets it through setDistance.
  */
 package com.obvezo.view;
 
@@ -103,6 +105,23 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Progress limits between the slider stops. A progress below STOP_UPPER_BOUNDS[i], and not
+     * below any earlier bound, lands on stop i. A progress at or above the last bound lands on the
+     * last stop.
+     */
+    private static final int[] STOP_UPPER_BOUNDS = {70, 140, 210, 280, 360, 450};
+
+    /**
+     * Thumb position of each stop, index-aligned with STOP_DISTANCE.
+     */
+    private static final int[] STOP_PROGRESS = {25, 102, 175, 250, 325, 395, 500};
+
+    /**
+     * Radius of each stop, in ascending order, index-aligned with STOP_PROGRESS.
+     */
+    private static final int[] STOP_DISTANCE = {20, 50, 100, 150, 250, 350, 500};
+
     //距离
     private int distance = 50;
 
@@ -149,38 +168,12 @@
 
             }
 
-            // Snaps the thumb to a fixed stop and sets distance only when the drag ends. For
-            // example, a release at progress 150 falls in [140, 210), so the thumb moves to 175
-            // and distance becomes 100.
+            // Snaps the thumb to a fixed stop when the drag ends; during a drag distance changes
+            // only at that moment. For example, a release at progress 150 falls in [140, 210), so
+            // the thumb moves to 175 and distance becomes 100.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress < 70) {
-                    seekBar.setProgress(25);
-                    distance = 20;
-                } else if (progress >= 70 && progress < 140) {
-                    seekBar.setProgress(102);
-                    distance = 50;
-                } else if (progress >= 140 && progress < 210) {
-                    seekBar.setProgress(175);
-                    distance = 100;
-                } else if (progress >= 210 && progress < 280) {
-                    seekBar.setProgress(250);
-                    distance = 150;
-                } else if (progress >= 280 && progress < 360) {
-                    seekBar.setProgress(325);
-                    distance = 250;
-                } else if (progress >= 360 && progress < 450) {
-                    seekBar.setProgress(395);
-                    distance = 350;
-                } else if (progress >= 450) {
-                    seekBar.setProgress(500);
-                    distance = 500;
-                }
-
-                // Passes the radius as a string because the format resource receives it through
-                // the empty-string concatenation.
-                mDistanceText.setText(activity.getString(R.string.distance_info, "" + distance));
+                applyStop(stopForProgress(seekBar.getProgress()));
             }
         });
 
@@ -307,10 +300,62 @@
     }
 
     /**
-     * Returns the int radius widened to double.
+     * Returns the int radius widened to double. It is always one of the slider stops.
      */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Presets the radius, for example from a filter that already carries one. The value snaps to
+     * the nearest slider stop, with ties going to the smaller stop, and the thumb and label move
+     * as they would after a drag. For example, 120 becomes 100 and 75 becomes 50. NaN leaves the
+     * current radius unchanged.
+     */
+    public void setDistance(double requested) {
+        if (Double.isNaN(requested)) {
+            return;
+        }
+        applyStop(stopForDistance(requested));
+    }
+
+    /**
+     * Moves the thumb to the given stop, stores its radius and refreshes the label.
+     */
+    private void applyStop(int index) {
+        mSeekBar.setProgress(STOP_PROGRESS[index]);
+        distance = STOP_DISTANCE[index];
+
+        // Passes the radius as a string because the format resource receives it through
+        // the empty-string concatenation.
+        mDistanceText.setText(activity.getString(R.string.distance_info, "" + distance));
+    }
+
+    /**
+     * Returns the stop a released thumb snaps to: the first stop whose upper bound lies above the
+     * progress, or the last stop when none does.
+     */
+    private static int stopForProgress(int progress) {
+        for (int i = 0; i < STOP_UPPER_BOUNDS.length; i++) {
+            if (progress < STOP_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STOP_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Returns the stop whose radius is closest to the requested one. The comparison is strict, so
+     * of two equally close stops the smaller one is kept.
+     */
+    private static int stopForDistance(double requested) {
+        int best = 0;
+        for (int i = 1; i < STOP_DISTANCE.length; i++) {
+            if (Math.abs(STOP_DISTANCE[i] - requested) < Math.abs(STOP_DISTANCE[best] - requested)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -348,6 +393,8 @@
                     item.setLocationType(0);
                     item.setLocation(currentLatLng());
                 }
+                // distance always holds one of the slider stops, whether it came from a drag or
+                // from setDistance.
                 item.setDistance((double) distance);
                 // The target class travels with the filter, so subscribers can tell which screen
                 // the search belongs to.
